The clear-history confirmation asks the same bare question whichever chat it was opened for, and says nothing afterwards, even when there was no conversation to clear. Deleting messages is a serious step, so people should see which group or contact they are about to empty, with very long names kept short. If there is nothing to clear, the dialog should say so and not offer to confirm. After confirming, a toast should state the outcome, and the opening screen should be able to learn it immediately. Existing callers, including their delete check, must keep working unchanged.

The question is a fixed string today. `setViewBehavior` puts "确定清空聊天记录？" into the `need_coins_tv` view and never consults the target, although the target is already known through `mIsGroup`, `mGroupId`, `mTargetId` and `mTargetAppKey`. A person who opens the dialog from the wrong chat gets no hint of it before pressing the button that deletes every message.

The second gap comes after the press. The confirm handler closes the dialog, looks up the conversation, and either deletes its messages and sets `deleteFlag`, or does nothing. Both branches look identical on screen: the dialog disappears. The only trace is the flag, which a host has to ask for at some later moment of its own choosing.

Both gaps have the same root: the lookup happens only inside the confirm handler, and its result is used only to decide whether to delete. I want the same lookup to serve the question as well, so I move it into `findConversation`. The rule stays what it is now: a group is found by `mGroupId` alone, and a single chat by `mTargetId` plus `mTargetAppKey`.

With the conversation at hand when the view is bound, the dialog can name it. I use the conversation's own title instead of asking the callers to pass a name. The two screens that open this dialog already set the target before showing it, so they gain the better question without changing anything, and the name cannot disagree with the conversation that is actually found. Groups and contacts get slightly different wording because the Chinese sentence reads differently for each.

Two example inputs show the difference. For a group whose title is "项目组", the present lines ask "确定清空聊天记录？" and the new ones ask "确定清空群聊「项目组」的聊天记录？". For a single chat whose user id and app key match no conversation, the present lines ask the same question, and confirming closes the dialog without a word. The new ones show "没有可清空的聊天记录" and hide the confirm button, leaving only the cancel button to close it.

A title can be missing or very long. When it is empty, I fall back to the old question, which is still correct if less helpful. Long titles are cut after twelve characters and given an ellipsis, because a group name may well be a string of member names and the question itself must stay readable. A title of "abcdefghijklmno" therefore appears as "abcdefghijkl…". I count code points instead of chars, so an emoji sitting at the cut is not split into half a surrogate pair.

I considered showing how many messages would go, since that also tells the user what is at stake. Getting the number probably means loading the whole history just to count it, on the main thread, before the user has decided anything. The name answers the more important question, whose history this is, at the cost of one more conversation lookup of the kind the click handler already makes.

Naming the target creates a new obligation. The setters are public, and the confirm handler reads the fields at the moment of the click, so a setter called while the dialog is open already changes what gets deleted. With a fixed question that is harmless to the wording, but with a named one the screen could mention one chat while the button empties another. Each of the four target setters therefore refreshes the question when the dialog is showing. Before `show()` they only store the value, so the usual sequence of setters followed by `show()` causes no extra lookups.

The alternative is to freeze the conversation found for the question and delete that one. It would also keep the words and the deletion together, but it would silently change what a late setter call does today. It would also act on an object that may have gone stale if the conversation is removed while the dialog is open. Looking it up again on confirm avoids both problems, and it is why the handler still has to deal with a null result even though the button is hidden when nothing is found at first.

That late null is the one case where a confirmed clear can find nothing, and it now produces the same "没有可清空的聊天记录" as a toast. When the conversation is found, the toast is "清空成功". It follows the same condition that sets `deleteFlag`, so the message and the flag agree for that confirmation. Whether `deleteAllMessage` can fail in a way the SDK reports still has to be checked. The present code treats the call as done once it returns, and I keep that assumption.

For the host screen I add an optional listener that receives the same boolean once per confirmation, after the toast. Cancelling reports nothing, since no outcome exists. I prefer this to having the host poll, because `deleteFlag` remains true after the first successful clear and so cannot tell a second confirmation from the first. I do not reset the flag to make it carry that meaning: both existing screens return `getDeleteFlag()`, and a value that falls back to false could hide a clear that really took place.

A conversation that exists but holds no messages deserves a thought. It still gets the named question, and confirming still deletes and sets the flag, as it does now. Treating it as nothing to clear would be tidier for the user, but it would change what `getDeleteFlag()` returns for that case, and I have no reason to disturb the callers over it.

The question view and the confirm button become fields, because the setters need them after binding. I set the button's visibility in both directions, not only when hiding it: a late setter call can turn a missing conversation into an existing one, and then the button has to come back. The class comment also needs to describe the named question, the outcome toast and the listener, since its present account ends with the flag and `getResult`.

Tests should pin the question for a named group, a named contact, an empty title, and titles of twelve and thirteen characters, including one with an emoji at the limit. They should check that a missing conversation hides the confirm button, and that correcting the target while the dialog is open restores it along with the right name. For confirmation, they should cover a conversation that is found, which gives the success toast, `true` to the listener and a true flag. They should also cover one that vanishes after the question is shown, which gives the other toast, `false`, and an untouched flag. Finally, confirming with no listener set must work, and cancelling must notify nobody.

@@ -1,15 +1,17 @@
 /*
  * A centered confirmation dialog that clears the message history of one JMessage conversation: a
  * group chosen by id, or a single chat chosen by user id and app key. Callers set the target with
- * the setm... setters before show(). Each show() inflates the layout and wires the buttons, and
- * confirming looks up the conversation and deletes all its messages. getDeleteFlag then tells
- * whether a matching conversation was found and cleared, and getResult turns a response into a
- * toast.
+ * the setm... setters before show(). Each show() inflates the layout, wires the buttons and names
+ * the conversation in the question, or says that there is nothing to clear. Confirming looks up the
+ * conversation again, deletes all its messages, shows the outcome in a toast and passes it to the
+ * optional OnClearResultListener. getDeleteFlag tells whether a matching conversation was found and
+ * cleared, and getResult turns a response into a toast.
  */
 package jiguang.chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import jiguang.chat.utils.ToastUtils;
 
 public class EmptyChatRecordsDialog extends Dialog implements ContactDetailLoader.ContactDetailCallback {
+    private static final String NOTHING_TO_CLEAR = "没有可清空的聊天记录";
+    /**
+     * Longest title, in code points, that the question shows in full.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     private String TAG = getClass().getSimpleName();
     private String mTargetId;
     /**
@@ -42,6 +50,20 @@
     private boolean deleteFlag;
     private View viewBehavior;
     private ContactDetailLoader emptyMessagesPresenter;
+    private TextView questionText;
+    private TextView confirmText;
+    private OnClearResultListener clearResultListener;
+
+    /**
+     * Told once for each confirmation, when the outcome is known. Cancelling reports nothing.
+     */
+    public interface OnClearResultListener {
+        /**
+         * @param cleared true when the conversation was found and its messages were deleted, false
+         *                when there was no conversation any more
+         */
+        void onClearResult(boolean cleared);
+    }
 
 
     public EmptyChatRecordsDialog(Context context) {
@@ -105,50 +127,109 @@
 
     public void setViewBehavior(View view) {
         TextView chargeTipText = (TextView) view.findViewById(R.id.charge_tips);
-        TextView needCoinsText = (TextView) view.findViewById(R.id.need_coins_tv);
+        // The need_coins_tv view is reused to hold the confirmation question.
+        questionText = (TextView) view.findViewById(R.id.need_coins_tv);
         TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView confirmText = (TextView) view.findViewById(R.id.tv_confirm);
-        // The need_coins_tv view is reused to hold the confirmation question.
-        needCoinsText.setText("确定清空聊天记录？");
+        confirmText = (TextView) view.findViewById(R.id.tv_confirm);
+        updateQuestion();
         cancelText.setOnClickListener((v) -> dismiss());
 
         confirmText.setOnClickListener((v) -> {
             // Closed before the lookup, so the dialog is gone whether or not a conversation is
             // found.
             dismiss();
-            Conversation conversation;
-            // A group conversation is found by group id alone, and a single one by user id plus
-            // app key, so a one-to-one chat needs both setters called.
-            if (mIsGroup) {
-                conversation = JMessageClient.getGroupConversation(mGroupId);
-            } else {
-                conversation = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
-            }
+            // Looked up again, because the conversation may have gone while the dialog was open.
+            Conversation conversation = findConversation();
+            boolean cleared = conversation != null;
 
             // With no matching conversation nothing is deleted and deleteFlag keeps its earlier
             // value.
-            if (conversation != null) {
+            if (cleared) {
                 conversation.deleteAllMessage();
                 deleteFlag = true;
             }
+            reportResult(cleared);
 
         });
+    }
+
+    private Conversation findConversation() {
+        // A group conversation is found by group id alone, and a single one by user id plus
+        // app key, so a one-to-one chat needs both setters called.
+        if (mIsGroup) {
+            return JMessageClient.getGroupConversation(mGroupId);
+        }
+        return JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
+    }
+
+    /**
+     * Names the conversation that confirming would clear. The confirm button is offered only when
+     * there is one.
+     */
+    private void updateQuestion() {
+        Conversation conversation = findConversation();
+        questionText.setText(buildQuestion(conversation));
+        confirmText.setVisibility(conversation == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildQuestion(Conversation conversation) {
+        if (conversation == null) {
+            return NOTHING_TO_CLEAR;
+        }
+        String title = conversation.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确定清空聊天记录？";
+        }
+        return (mIsGroup ? "确定清空群聊「" : "确定清空与「") + shortenTitle(title) + "」的聊天记录？";
+    }
+
+    private String shortenTitle(String title) {
+        // Counted in code points, so that an emoji at the cut stays whole.
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
+    private void reportResult(boolean cleared) {
+        ToastUtils.showToast(getContext(), cleared ? "清空成功" : NOTHING_TO_CLEAR);
+        if (clearResultListener != null) {
+            clearResultListener.onClearResult(cleared);
+        }
+    }
+
+    /**
+     * A setter called while the dialog is open changes what confirming clears, so the question has
+     * to follow. Before show() there is nothing to update.
+     */
+    private void onTargetChanged() {
+        if (isShowing()) {
+            updateQuestion();
+        }
+    }
+
+    public void setOnClearResultListener(OnClearResultListener listener) {
+        this.clearResultListener = listener;
     }
 
     public void setmGroupId(long mGroupId) {
         this.mGroupId = mGroupId;
+        onTargetChanged();
     }
 
     public void setmIsGroup(boolean mIsGroup) {
         this.mIsGroup = mIsGroup;
+        onTargetChanged();
     }
 
     public void setmTargetAppKey(String mTargetAppKey) {
         this.mTargetAppKey = mTargetAppKey;
+        onTargetChanged();
     }
 
     public void setmTargetId(String mTargetId) {
         this.mTargetId = mTargetId;
+        onTargetChanged();
     }
 
     @Override
